An instalment record carries its total amount, average amount, instalment total and current instalment number, but it cannot say how much of the plan is left. Each screen that wants to show this has to parse the money text and do the sums itself, and can easily differ on rounding or on unset values. Let the record report how many instalments remain after the current one, and how much money they come to. Neither answer may be negative, and an amount that cannot be worked out must be distinguishable from zero. Stored values must stay exactly as they are.

The record is a plain holder today. Its header says it has no logic, the money comment says the class does no arithmetic, and the comment on totalNum says there is no link between that value and nowNum. So the two counters and the two amounts that describe a plan's progress sit side by side, and nothing combines them. A reader who wants to know what is left has to parse totalMoney and avgMoney and pick rules for the awkward cases.

That choice is easy to get subtly wrong, and at least two screens receive this record in a response: the policy details one and the policy submit one. If both ever show what is left, they should not each carry their own version of the sum. The inputs are all fields of this one object, so the object is the natural place for the answer.

I want two questions answered: remainingNum() for the count and remainingMoney() for the amount. The count is totalNum minus nowNum, floored at 0. I also floor nowNum at 0 before subtracting, because a negative current number would otherwise report more instalments left than the plan has. With totalNum 3 and nowNum 1 the count is 2. With nowNum 4 it is 0, where a bare subtraction would give -1.

For the amount, the obvious formula is avgMoney times the remaining count, but it loses the rounding remainder. Take totalMoney "1000.00", avgMoney "333.33", totalNum 3 and nowNum 1. Average times two gives 666.66, while total minus one average gives 666.67, which is what the plan still has to bring in. So I subtract the covered instalments from the total. Today the record offers only the two strings for that input, and the caller has to discover the difference alone.

The subtraction has its own trap at the end of the plan. With nowNum 3 in the same example, three times 333.33 is 999.99, and a finished plan would appear to have 0.01 outstanding. I therefore return zero as soon as remainingNum() is 0, before any money is parsed. The opposite case, an average rounded up so that the covered part exceeds the total, is handled by capping the result from below at zero.

Unknown has to stay apart from zero. The counters are primitive ints, so an unset totalNum reads as 0 and the count is 0 too. Returning a zero amount there would claim that nothing is owed when the record simply has no plan. remainingMoney() returns null when totalNum is not positive, and also when instalments remain but either amount is missing or is not a number. Text such as "1,000.00" falls in that last group: I would rather report unknown than guess at grouping separators. An absent average gives null even when nowNum is 0, which is stricter than needed but keeps the rule simple to state.

I use BigDecimal because these are money values held as decimal text, and a double would bring binary rounding into exactly the sum I am trying to settle. The parsing goes into a small private helper that trims the text, and turns null or malformed input into null, so both amounts are treated alike. The fields themselves remain strings, since the stored form is probably what the server sends and other readers may depend on its exact text.

The method names deliberately lack a get prefix. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A name like remainingNum() avoids adding a derived value to such output, and it also signals that the result is computed and not stored. needMoney might look like a shortcut to the same figure, but nothing in its comment says what it measures, so I leave it out of the calculation.

One assumption deserves a check against the server: I treat instalments up to and including nowNum as covered. That is the probable meaning of a current number beside a total, but if it names the instalment that is still due, both results are one instalment too low. I state this reading in the comment on nowNum so that it can be challenged. The header, the money comment and the totalNum comment also have to change, because each denies logic that the class will now have.

A test should pin 2 and 666.67 for the example above, then 0 and zero once nowNum reaches 3. It should also cover nowNum above totalNum, a negative nowNum, a fresh record giving 0 and null, and null for a missing or malformed amount while instalments remain. Amounts should be compared with compareTo, since the zero result has no decimal places and equals on BigDecimal is sensitive to scale. Finally, totalMoney and avgMoney should read back unchanged after either call.

@@ -1,10 +1,13 @@
 /*
- * Holds one instalment-payment record as stored values, with no logic and no checks between
- * fields. Money, time, identity and the info1 to info6 fields are all kept as strings exactly as
- * set, so any parsing or formatting is left to whoever reads them. Only nowNum and totalNum are
+ * Holds one instalment-payment record as stored values, with no checks between fields when they
+ * are set. Money, time, identity and the info1 to info6 fields are all kept as strings exactly as
+ * set, so formatting is left to whoever reads them. The only logic is remainingNum() and
+ * remainingMoney(), which work out what is left of the plan. Only nowNum and totalNum are
  * int, which means they read as 0 when never set, while every String field reads as null.
  */
 package com.zalnovex.xiamendada.view.carinfo.insurance.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The getters return the fields unchanged, so a field the source leaves out keeps its default:
@@ -27,14 +30,15 @@
      */
     private String fit;
     /**
-     * The money fields (payMoney, needMoney, totalMoney, avgMoney) are strings, and this class
-     * does no arithmetic on them, so any sum or comparison has to parse them first.
+     * The money fields (payMoney, needMoney, totalMoney, avgMoney) are strings, so any sum or
+     * comparison has to parse them first. Only remainingMoney() does so here, from totalMoney
+     * and avgMoney.
      */
     private String payMoney;
     private String outTradeNo;
     /**
      * Primitive int, so an unset value reads as 0, not null, and it cannot be told apart from a
-     * real 0.
+     * real 0. Instalments up to and including this one count as covered in remainingNum().
      */
     private int nowNum;
     /**
@@ -56,7 +60,7 @@
     private String insurerName;
     private String info6;
     /**
-     * Primitive int with a default of 0; the class keeps no link between this value and nowNum.
+     * Primitive int with a default of 0; it is not checked against nowNum when either is set.
      */
     private int totalNum;
     private String calls;
@@ -293,6 +297,34 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of instalments after nowNum, never negative; 0 if no plan was set.
+     */
+    public int remainingNum() {
+        return Math.max(totalNum - Math.max(nowNum, 0), 0);
+    }
+
+    /**
+     * Money left for the instalments after nowNum, never negative. It is taken from totalMoney,
+     * not as a multiple of avgMoney, so the rounding remainder of the average is kept.
+     * Returns null if there is no plan, or if an amount that is needed is missing or not a number.
+     */
+    public BigDecimal remainingMoney() {
+        if (totalNum <= 0) {
+            return null;
+        }
+        if (remainingNum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = parseMoney(totalMoney);
+        BigDecimal average = parseMoney(avgMoney);
+        if (total == null || average == null) {
+            return null;
+        }
+        BigDecimal covered = average.multiply(BigDecimal.valueOf(Math.max(nowNum, 0)));
+        return total.subtract(covered).max(BigDecimal.ZERO);
+    }
+
     public String getCalls() {
         return calls;
     }
@@ -356,4 +388,18 @@
     public void setInfo2(String info2) {
         this.info2 = info2;
     }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
